NOW always reports the wall clock of the JVM's default time zone. On a server whose zone differs from the workbook user's, the result shows the wrong hour and sometimes the wrong day, and the only remedy is to change the zone for the whole process. Code that creates the function should be able to choose a time zone for it. Without a choice, results must stay as they are.

The serial that NOW returns starts from a Calendar built with TimeZone.getDefault() and the provider's locale. The instant in that Calendar is correct everywhere, but its day and hour depend on the zone, and a spreadsheet serial carries no zone of its own. The default zone is therefore baked into the result. The constructor takes nothing and sets only the three index and count fields, so whoever creates the function has no say in this. Calling TimeZone.setDefault would shift the result, but it would shift everything else in the process too.

I want the zone to be an optional property of the function instance, given at construction. A formula argument would be the other obvious route, but paramCount is 0 and NO_PARAM_TYPES is empty, so that would change the formula's signature and make workbooks use a form that other spreadsheet programs do not accept. A static setting would be process-wide again, which is the very problem. A final field set in a second constructor keeps the choice local, and it cannot change between two recalculations. The conversion helper has to stop being static so that it can read the field; it is private, so no other class is affected.

The no-argument constructor must stay, because function registration probably relies on it. It passes null, and null means "follow the default". I resolve that default on each call and do not store it at construction: the present code asks for it every time, so a later TimeZone.setDefault takes effect today and must continue to. A supplied zone is cloned, because TimeZone is mutable and a caller that later changes the raw offset or ID should not alter a function already in use. The comment above the Calendar says "default time zone", which would no longer hold in every case, so it needs rewording.

Take the instant 23:30 UTC on 1 March 2024 with a JVM default of UTC. Today the Calendar reads 1 March, 23:30, whatever the user's zone is. With Asia/Tokyo supplied, the same instant reads 2 March, 08:30, so the date part moves on by a day as well. With no zone supplied, or with null, it still reads 1 March, 23:30. I expect calendarToSerial to work from the Calendar's own fields, which would carry the difference into the serial, but that still has to be checked: if it went through the raw milliseconds and the default zone, the choice would have no effect.

A test should compare an instance fixed to a zone nine hours ahead of the default with a plain one, and expect a gap of about 0.375, with a small tolerance because the two read the clock separately. It should also change the default zone after creating a plain instance and see the result follow, then mutate the supplied zone and see the fixed instance stay put. An unknown ID needs no handling here, since TimeZone.getTimeZone already turns it into GMT before the constructor is reached.

@@ -19,7 +19,25 @@
 public class NOW extends FFunction {
     private static final int[] NO_PARAM_TYPES = new int[]{};
 
+    // Zone whose wall clock is reported, or null to follow the JVM's default zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates the function so that it reports the time in the JVM's default time zone.
+     */
     public NOW() {
+        this(null);
+    }
+
+    /**
+     * Creates the function so that it reports the time in the given zone, for example the zone of
+     * the workbook's user when the calculation runs on a server elsewhere.
+     *
+     * @param timeZone the zone to report in, or null for the JVM's default time zone
+     */
+    public NOW(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.argIndex = 3;
         this.formatIndex = 22;
         this.paramCount = 0;
@@ -66,12 +84,14 @@
         }
     }
     
-    private static double currentSerial(boolean is1904) throws FunctionException
+    private double currentSerial(boolean is1904) throws FunctionException
     {
         try {
-            // The calendar holds the current instant, including the time of day, in the default
-            // time zone and the provider's locale.
-            Calendar c = Calendar.getInstance(TimeZone.getDefault(), LocaleProvider.getLocale());
+            // The calendar holds the current instant, including the time of day, in the chosen
+            // time zone and the provider's locale. The default zone is looked up on every call, so
+            // that a later change of the default is followed when no zone was chosen.
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+            Calendar c = Calendar.getInstance(zone, LocaleProvider.getLocale());
             return SpreadsheetDateConverter.calendarToSerial(is1904, c);
         } catch (Exception e) {
             // Conversion failures here give error code 2, not the error code 5 that the other date
